When the list behind a SpinnerInputLayout has no items, the user gets a blank dropdown that offers nothing to choose and does not say why. A one-item list already has a readable plain-text form, but an empty one has nothing.

Let callers supply a text, as a string or a string resource, through setEmptyText. It should stand in for the dropdown while the list is empty, in both layout variants and for every supported adapter, and go away once items arrive or the text is set to null. It must not appear while progress is showing, and clicking the field then should open nothing. Screens that supply no text must behave as they do today.

The observer registered in setAdapter knows only two situations: exactly one item, or anything else. It computes adapterIsSingle as getCount() == 1, and a count of 0 falls into the same branch as a count of 5. An empty list is therefore treated like a normal dropdown, although there is nothing in it to pick.

Take an ArrayAdapter that is cleared in the non-padded layout. Under the present lines getCount() is 0, so adapterIsSingle is false, shouldHideSpinner is false and value is null, and the call becomes showValueText(false, null). That leaves the spinner on screen with no content. With an empty text of "No intervals available", the new check at the top of onChanged puts that text into singleItemValue, makes the spinner INVISIBLE and returns before the single-value logic runs.

I want this to be opt-in. The emptyText property starts as null, and updateEmptyText changes nothing while it is null and emptyTextShown is false. A screen that never calls setEmptyText therefore takes the same path through onChanged as before. For example, one item "Two years" with dontShowAsSingleValue false and no padding still ends in showValueText(true, "Two years").

The obvious shortcut is to call showValueText with the empty text, since it already swaps text and spinner. The comment in setProgressVisibility rules that out, because it says showValueText only acts on the non-padded binding. A padded field would then silently ignore the option. I could widen showValueText, but then a padded layout would also start to show single values, which the !paddedLayout condition deliberately prevents. So updateEmptyText writes to whichever binding exists and leaves showValueText alone.

The decision belongs in one function, because several events can change the answer: a data change, a new adapter, a new text, and the start or end of progress. updateEmptyText evaluates emptyText, progressVisible, adapter and getCount() together, applies the result and returns whether the text is on screen. I use getCount() rather than the adapter's own count so that "empty" is measured in the same terms as the existing check for one item.

RecordServiceShopsAdapter needs care. At present setAdapter registers no observer for it, because singleValue throws for that type. If the empty text appeared when such an adapter is attached, nothing would remove it after the shops load. So I register the observer for every adapter, and let onChanged return right after the empty-text check when the adapter is a RecordServiceShopsAdapter. singleValue is still never read on behalf of that adapter's notifications. The comment on singleValue and the class description both say otherwise today, so they have to change too.

Cursor adapters raise another point. As far as I know, swapping in a null cursor reports the data set as invalidated rather than changed, and the present observer only overrides onChanged. I therefore override onInvalidated as well, and there I only call updateEmptyText. A caller without an empty text sees no difference, while a caller with one gets the text as soon as the cursor is gone.

setAdapter itself should also evaluate the state once. An adapter may be empty when it is attached and never send a notification, and waiting for one would leave the blank dropdown in place. The same call covers the reverse case, where a filled adapter replaces an empty one: emptyTextShown is still true, so the text is cleared and the spinner becomes visible again. I do not use this moment to show a single value, because that happens only on a notification or at the end of progress today.

Loading is the case where the text could do harm. A list is often empty precisely because its items are still on their way, and telling the user that there is nothing would be wrong. I keep a progressVisible flag, set at the start of setProgressVisibility, and updateEmptyText refuses to show the text while it is true. I prefer the flag to reading progressView.visibility, because the flag does not depend on what the layout XML declares as the initial visibility.

The order inside setProgressVisibility matters. When progress starts, updateEmptyText must run before the binding blocks, because taking the text away makes the spinner VISIBLE and the existing lines then set it to GONE. When progress ends, it must run after them, because the padded block explicitly makes the spinner visible. With progress ending and a count of 0, the last step turns the spinner INVISIBLE and shows the text in either variant.

There is also a trap in the reuse of singleItemValue. When progress ends, the existing code passes singleItemValue.text back into showValueText, so a leftover empty text could be presented as the value of a one-item list. For that reason updateEmptyText sets the text to null whenever it takes the empty text away, including at the start of progress. If a single item arrives with a notification in the meantime, the observer writes the real value, and that is what gets reused.

performClick forwards straight to the spinner, and ServiceEventDetailsFragment calls it directly on its shop field. An INVISIBLE spinner would probably still open its popup when asked this way, so the user could get an empty dropdown over the explanation. While emptyTextShown is true, performClick now returns false without touching the spinner. In every other state it still returns what spinner!!.performClick() returns.

setEmptyText takes a nullable CharSequence, and an Int overload resolves a string resource through the context. Calling it before setAdapter only stores the text, because updateEmptyText checks that adapter is not null before it counts. Calling it with null while the text is on screen restores the spinner. I leave XML support out, because it would need a new styleable attribute declared in the resources. I also do not put the text into the saved Bundle: it is configuration that a screen sets up again, and the bundle format stays as it is.

Tests should pin down both variants with a count of 0, 1 and several, and check the visibility of spinner and singleItemValue each time. They should also cover an empty RecordServiceShopsAdapter that is filled later, a cursor swapped to null, and a notification during progress that must not bring up the text until progress ends. One more case should run a count of 0 without any empty text and expect the visible spinner of today. The padded layout deserves a look on a device, since its singleItemValue has probably never been shown, and its position relative to the spinner still has to be checked.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that wraps a spinner with a floating label, an error message, a single-value
  * text and a progress view, inflating one of two layout variants picked by the paddedLayout XML
  * attribute. Callers pass an adapter to setAdapter, which checks its type against a fixed set,
- * attaches it to the spinner and, for most types, watches data changes so that a one-item list can
- * be shown as plain text instead of a dropdown. The error, label and progress methods update
+ * attaches it to the spinner and watches data changes, so that for most types a one-item list can
+ * be shown as plain text instead of a dropdown, and for all types an empty list can be replaced by
+ * the text given to setEmptyText. The error, label and progress methods update
  * whichever binding was inflated, and setError also retints the spinner background. The selected
  * position and column name are saved to a Bundle and restored from it.
  */
@@ -90,11 +91,23 @@
 
     internal var dontShowAsSingleValue = false
 
+    /**
+     * Shown in place of the dropdown while the adapter has no items. With null an empty adapter
+     * leaves the empty dropdown visible.
+     */
+    private var emptyText: CharSequence? = null
+
+    // True while singleItemValue holds emptyText; only updateEmptyText changes it.
+    private var emptyTextShown = false
+
+    // Follows setProgressVisibility, so that a list that is still loading is not reported as empty.
+    private var progressVisible = false
+
     private var columnName: String? = null
 
     /**
      * Reads the text of the adapter's first item; the first matching branch wins. It throws for
-     * any other adapter, which is why setAdapter never registers the observer for
+     * any other adapter, which is why the observer in setAdapter returns early for a
      * RecordServiceShopsAdapter.
      */
     private val singleValue: String
@@ -250,9 +263,10 @@
     }
 
     /**
-     * Clicking the layout opens the spinner's dropdown.
-     */
-    override fun performClick() = spinner!!.performClick()
+     * Clicking the layout opens the spinner's dropdown. While the empty text is shown there is
+     * nothing to choose from, so the click is not handled.
+     */
+    override fun performClick() = !emptyTextShown && spinner!!.performClick()
 
     fun setAdapter(adapter: BaseAdapter) {
         checkIfAdapterSupported(adapter)
@@ -264,35 +278,90 @@
         // The observer fires on each notifyDataSetChanged. Example: count becomes 1,
         // dontShowAsSingleValue is false and the layout is not padded, so the spinner is hidden
         // and the first item's text is shown. Each call adds another observer.
-        if (this.adapter !is RecordServiceShopsAdapter) {
-            this.adapter!!.registerDataSetObserver(object : DataSetObserver() {
-                override fun onChanged() {
-                    super.onChanged()
-                    val adapterIsSingle = getCount() == 1
-                    val shouldHideSpinner = !dontShowAsSingleValue
-                            && adapterIsSingle
-                            && !paddedLayout
-
-                    // singleValue is read whenever the count is 1, even when the spinner stays
-                    // visible, so its exceptions can still surface in padded or
-                    // dontShowAsSingleValue mode.
-                    val value =
-                            if (adapterIsSingle) {
-                                singleValue
-                            } else {
-                                null
-                            }
-
-                    showValueText(shouldHideSpinner, value)
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                super.onChanged()
+                // Once the empty text is shown there is no single value to look for. A
+                // RecordServiceShopsAdapter is watched for the empty text only, because
+                // singleValue does not handle it.
+                if (updateEmptyText() || adapter is RecordServiceShopsAdapter) {
+                    return
                 }
-            })
-        }
+
+                val adapterIsSingle = getCount() == 1
+                val shouldHideSpinner = !dontShowAsSingleValue
+                        && adapterIsSingle
+                        && !paddedLayout
+
+                // singleValue is read whenever the count is 1, even when the spinner stays
+                // visible, so its exceptions can still surface in padded or
+                // dontShowAsSingleValue mode.
+                val value =
+                        if (adapterIsSingle) {
+                            singleValue
+                        } else {
+                            null
+                        }
+
+                showValueText(shouldHideSpinner, value)
+            }
+
+            override fun onInvalidated() {
+                super.onInvalidated()
+                // A cursor adapter that loses its cursor reports this instead of a change.
+                updateEmptyText()
+            }
+        })
+
+        // The new adapter may already be empty, or may replace an empty one, without notifying.
+        updateEmptyText()
     }
 
     fun setAdapter(adapter: CursorAdapter, columnName: String) {
         // Set before setAdapter so that singleValue can find the column when the observer fires.
         this.columnName = columnName
         setAdapter(adapter)
+    }
+
+    /**
+     * Sets the text that replaces the dropdown while the adapter has no items, in both layout
+     * variants. It can be called before or after setAdapter; null turns the replacement off.
+     */
+    fun setEmptyText(text: CharSequence?) {
+        emptyText = text
+        updateEmptyText()
+    }
+
+    fun setEmptyText(textResource: Int) {
+        setEmptyText(context.getText(textResource))
+    }
+
+    /**
+     * Shows or removes the empty text according to the current adapter, text and progress state.
+     * Returns true if the empty text is shown afterwards. Without an empty text it changes nothing.
+     */
+    private fun updateEmptyText(): Boolean {
+        val shouldShow = emptyText != null
+                && !progressVisible
+                && adapter != null
+                && getCount() == 0
+
+        if (shouldShow || emptyTextShown) {
+            emptyTextShown = shouldShow
+            // The text is cleared on removal, because setProgressVisibility reuses the content of
+            // singleItemValue as the single value.
+            binding?.run {
+                spinner.visibility = if (shouldShow) View.INVISIBLE else View.VISIBLE
+                singleItemValue.text = if (shouldShow) emptyText else null
+                singleItemValue.visibility = if (shouldShow) View.VISIBLE else View.GONE
+            }
+            bindingPadded?.run {
+                spinner.visibility = if (shouldShow) View.INVISIBLE else View.VISIBLE
+                singleItemValue.text = if (shouldShow) emptyText else null
+                singleItemValue.visibility = if (shouldShow) View.VISIBLE else View.GONE
+            }
+        }
+        return shouldShow
     }
 
     fun setError(error: CharSequence?) {
@@ -360,6 +429,13 @@
     }
 
     fun setProgressVisibility(visible: Boolean) {
+        progressVisible = visible
+        if (visible) {
+            // Removing the empty text makes the spinner visible, so it has to happen before the
+            // spinner is hidden below.
+            updateEmptyText()
+        }
+
         binding?.run {
             if (visible) {
                 // Showing progress also clears any error and hides both the spinner and the value
@@ -391,6 +467,11 @@
                 progressView.visibility = View.GONE
             }
         }
+
+        if (!visible) {
+            // The list may have turned out to be empty while it was loading.
+            updateEmptyText()
+        }
     }
 
     fun setSelection(position: Int) {
